In the discover hub, what makes up a page is scattered. The tab constants are Long, so every comparison with a pager position has to convert them first. The title, the analytics name and the page count each sit in a different place, and the first page's analytics name is written twice. Adding or reordering a page means finding all of these by hand. The page listener also carries two empty callbacks. Please describe each page once and have the pager code read from that, with titles, analytics names, callbacks, fallback page and switchToTab behaving as today.

The hub's pager code answers one question in several places: which page is at this position? The page listener asks it in onPageSelected, and the adapter asks it again in getItem and in getPageTitle. Each time the answer is a `when` over the raw position, with branches such as `TAB_GUYS.toInt()`. The conversion is needed because the tab constants are Long while the pager works with Int positions, as the comment above switchToTab says.

The conversion is only the visible symptom. The underlying cause is that a page has no representation of its own, just a number, so every fact about it hangs off a separate branch. The title string resource is in getPageTitle, the analytics name is a literal in the listener, and the number of pages is a literal 3 in getCount. Nothing in the code ties those facts together.

The analytics name shows the cost most clearly. The literal "guy" appears in the listener and again near the end of onCreate, where the first screen name is set directly because the listener is added after the pager starts on the grid page. If someone renames the screen in only one of those two lines, the grid reports one name on opening and another when the user swipes back to it. Nothing would fail, so the mismatch could go unnoticed for a long time.

I want a small private enum, DiscoverTab, with one entry per page. Each entry holds the index, the title resource and the analytics screen name. A lookup called `at` takes a pager position and returns the matching entry, or null when there is none. Outside switchToTab, the Long conversion then happens in that lookup only, and the listener and the adapter work with named tabs instead of converted numbers.

A lighter option would be to turn the constants into Int, which would remove the toInt calls. I reject it for two reasons. switchToTab is a public function with a Long parameter, and other screens probably call it or use the constants, so changing the type could break them. It would also leave the title, the name and the count as scattered as they are now.

Another option is to use the enum's ordinal as the position and ignore the constants. That is shorter, but the file would then hold two independent numberings that have to agree by luck. I prefer to give each entry its index from the existing constant, so that `at(position)` and switchToTab rest on the same value. The comment above getCount says the constants run from 0 to 2, which fits three entries and a count taken from the number of entries.

Fragment creation stays in getItem and does not move into the enum. The grid and places branches read the initial ids stored on the activity and write the new fragment back into guysGridFragment and placesListFragment. An enum entry has no access to an activity instance, so it would need the activity passed in and would become harder to read. The enum should carry plain facts about a page, and the adapter should keep the work that depends on state.

The same reasoning applies to the presenter calls. onGuysClick, onStoriesClick and onPlacesClick are three different methods, so the listener keeps a short `when` over the tab to choose between them. What all three branches share is the Analytics.setScreen call, which differs only in its string. That call can move below the `when` and use the tab's analyticsScreen. The presenter is still told first and the screen name is still set second, so the order within a page change is kept.

Take position 1, which is the stories page if the constants are numbered in the order the branches list them. At present onPageSelected(1) matches `TAB_STORIES.toInt()`, calls presenter.onStoriesClick() and sets the screen to "story". With the enum, `at(1)` compares 1L with each index, returns STORIES, and the listener makes the same presenter call followed by the same screen name. getPageTitle(1) still resolves R.string.discover_stories_title, now through the entry's titleRes.

Now take a position outside the tabs, such as 7. The present listener has no branch for it and does nothing, getItem falls through to a new StoriesListFragment, and getPageTitle defers to super. In the new code `at(7)` is null. The listener returns early, getItem handles null in the same branch as STORIES, and getPageTitle reaches super through the elvis operator. The pager should never ask for such a position, but there is no reason for the answer to change.

Because getItem uses its `when` as an expression, it also gains a useful property. With a nullable enum as the subject and null named explicitly, no `else` is needed, and the compiler insists that every entry is covered. If a fourth page is added to DiscoverTab, getItem stops compiling until it says which fragment to build. Today a fourth constant, with the count in getCount raised to four, would silently produce a second stories page. The `when` in the listener is a statement, so I do not count on the same check there.

The listener also implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager provides SimpleOnPageChangeListener for exactly this situation, with those methods already doing nothing. Since I am rewriting the body of this listener anyway, extending that class leaves only the callback that matters. It comes from the same ViewPager class the file already uses, so no import is involved.

Visibility needs a little care. DiscoverTab is private to the activity, while DiscoverPagerAdapter is not, so the enum must not show up in any signature of the adapter. It does not: getItem, getCount and getPageTitle keep their parameters and return types and use the enum only in their bodies. switchToTab keeps its Long parameter, so whatever calls it today needs no change. The comment saying the count is fixed at three also stays true, because there are three entries.

A test should pin down the mapping rather than the enum itself, since the enum is private. For each of the three positions it can check the page title and the fragment type from the adapter, and check that the count is three. For page changes it should select each page and expect the matching presenter call, then "guy", "story" or "place" as the screen name. One case with an out-of-range position should confirm that the adapter still returns a StoriesListFragment. A last check that opening the hub sets "guy" would cover the line in onCreate.

@@ -243,29 +243,18 @@
             if (!hasTranslucentStatusBar) {
                 hasTranslucentNavigationBar
             }
-            containerViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                // Page positions match the tab constants; each branch tells the presenter and
-                // names the analytics screen.
+            containerViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // The presenter hears of the new tab first, then the tab names the analytics
+                // screen. A position without a tab is ignored.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        TAB_GUYS.toInt() -> {
-                            presenter.onGuysClick()
-                            Analytics.setScreen(this@DiscoverHubActivity, "guy")
-                        }
-                        TAB_STORIES.toInt() -> {
-                            presenter.onStoriesClick()
-                            Analytics.setScreen(this@DiscoverHubActivity, "story")
-                        }
-                        TAB_PLACES.toInt() -> {
-                            presenter.onPlacesClick()
-                            Analytics.setScreen(this@DiscoverHubActivity, "place")
-                        }
+                    val tab = DiscoverTab.at(position) ?: return
+                    when (tab) {
+                        DiscoverTab.GUYS -> presenter.onGuysClick()
+                        DiscoverTab.STORIES -> presenter.onStoriesClick()
+                        DiscoverTab.PLACES -> presenter.onPlacesClick()
                     }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
+                    Analytics.setScreen(this@DiscoverHubActivity, tab.analyticsScreen)
+                }
             })
 
             // Ad presenter must be set before onResume reads the banner flag or calls onResume on
@@ -274,7 +263,7 @@
             onViewCreated()
             // The page listener is added after the pager starts on the grid page, so the first
             // screen name is set here directly.
-            Analytics.setScreen(this, "guy")
+            Analytics.setScreen(this, DiscoverTab.GUYS.analyticsScreen)
         }
     }
 
@@ -424,6 +413,29 @@
     }
 
     /**
+     * The pages of the hub, one entry per page in pager order. Each entry ties a tab constant to
+     * the page title and the analytics screen name, so the listener and the pager adapter read
+     * them from one place.
+     */
+    private enum class DiscoverTab(
+            val index: Long,
+            val titleRes: Int,
+            val analyticsScreen: String
+    ) {
+        GUYS(TAB_GUYS, R.string.discover_guys_title, "guy"),
+        STORIES(TAB_STORIES, R.string.discover_stories_title, "story"),
+        PLACES(TAB_PLACES, R.string.global_discover_places, "place");
+
+        companion object {
+            /**
+             * Finds the tab at a pager position, or null when no tab has that position. The Int
+             * position is widened here, so callers need no conversion.
+             */
+            fun at(position: Int): DiscoverTab? = values().firstOrNull { it.index == position.toLong() }
+        }
+    }
+
+    /**
      * Tab constants are Long, so they are narrowed to the pager's Int positions; a changed page
      * fires the listener set in onCreate.
      */
@@ -437,24 +449,20 @@
          * stored initial ids and their references kept for the router. Positions other than the
          * three tabs fall back to stories.
          */
-        override fun getItem(position: Int): Fragment = when(position) {
-            TAB_GUYS.toInt() -> GuysGridFragment.buildWith(initialGuysGridMemberListId, initialGuysGridMemberAction).apply { guysGridFragment = this }
-            TAB_STORIES.toInt() -> StoriesListFragment()
-            TAB_PLACES.toInt() -> PlacesListFragment.buildWith(initialPlacesListId).apply { placesListFragment = this }
-            else -> StoriesListFragment()
+        override fun getItem(position: Int): Fragment = when (DiscoverTab.at(position)) {
+            DiscoverTab.GUYS -> GuysGridFragment.buildWith(initialGuysGridMemberListId, initialGuysGridMemberAction).apply { guysGridFragment = this }
+            DiscoverTab.PLACES -> PlacesListFragment.buildWith(initialPlacesListId).apply { placesListFragment = this }
+            DiscoverTab.STORIES, null -> StoriesListFragment()
         }
 
         /**
          * Fixed at three pages, matching the tab constants 0 to 2.
          */
-        override fun getCount() = 3
-
-        override fun getPageTitle(position: Int): CharSequence? = when(position) {
-            TAB_GUYS.toInt() -> resources.getString(R.string.discover_guys_title)
-            TAB_STORIES.toInt() -> resources.getString(R.string.discover_stories_title)
-            TAB_PLACES.toInt() -> resources.getString(R.string.global_discover_places)
-            else -> super.getPageTitle(position)
-        }
+        override fun getCount() = DiscoverTab.values().size
+
+        override fun getPageTitle(position: Int): CharSequence? =
+                DiscoverTab.at(position)?.let { resources.getString(it.titleRes) }
+                        ?: super.getPageTitle(position)
     }
 
     /**
